When logging out from the account tab fails, for example because the server cannot be reached, the app only hides the loading dialog and shows a failure toast. The user stays signed in on this device and has no way to leave the account until the server answers again. After a failed logout, the app should offer to sign out on this device anyway. Confirming should clear the stored session and push tags and open the login screen, as a successful logout does. Declining should leave everything as it is.

Today the logout flow has two endings. After the confirmation dialog, the button shows the loading dialog and calls `mLoginPresenter.logout()`. The presenter then calls either `logoutSuccess` or `logoutFail` on this fragment. `logoutSuccess` does the real sign-out. It hides the loading dialog and asks the push agent's tag manager for the device's tags, deleting all of them in the callback. It shows the success toast, clears every stored preference through the host `BaseActivity`, starts `LoginActivity` and calls `CommonAction.getInstance().OutSign()`. `logoutFail` hides the loading dialog and shows `getString(R.string.logout_fail) + errorMsg`, and that is all.

So the device-side state depends on the server answering. If the request fails, the preferences that hold the session stay in place, the tags stay registered and the user remains on the account tab. The only option is to press the logout button again and hope the next request works. On a flaky or absent connection, there is no way to leave the account on this phone. That is the gap I want to close.

I want `logoutFail` to keep what it does now: hide the loading dialog, then show the same toast with the server message appended and no separator. After that it should open a second dialog asking whether to sign out on this device anyway. The dialog should be built with `BaseDialog.Builder` and wired like the two existing dialogs. The confirming label `R.string.yes` goes on the negative button and the declining `R.string.no` goes on the positive button, which only dismisses. Keeping the same wiring means the buttons appear where users already expect them on this screen.

For the text I reuse resources the file already references rather than inventing new ones. The title is `R.string.logout_fail` and the message is `R.string.logout_message`, the same message the logout confirmation uses. Together they read as "the logout failed; log out?", which is the question being asked. I don't add a string resource, because that would touch another file and the existing texts are enough.

The confirming branch has to run the same device-side steps as `logoutSuccess`. To avoid two copies that could drift, I split that method's body into two private helpers. `clearPushTags` holds the tag lookup and deletion block unchanged. `finishSignOut` holds the preference clear through the `BaseActivity` cast, the start of the login screen and `OutSign`. `logoutSuccess` then becomes: hide the loading dialog, `clearPushTags()`, the success toast, `finishSignOut()`. That is the same order of calls as before, so a successful logout behaves exactly as it does now. The toast still comes after the tag request is issued and before the preferences are cleared.

I considered an alternative: offer a retry from the failure dialog by calling `mLoginPresenter.logout()` again. That is already possible by pressing the button, and it does not help when the server is unreachable. Retrying is a convenience; signing out locally actually unblocks the user. I also considered dropping the failure toast and showing only the dialog. But the toast carries the server's own error text, which the dialog with resource strings cannot show, so both stay.

In the local path, I skip the success toast on purpose. The server did not confirm anything, and the failure toast is already on screen. Saying "logout successful" right after it would contradict it. So the confirming branch only dismisses the dialog, calls `clearPushTags()` and calls `finishSignOut()`.

As an example, suppose the presenter reports `logoutFail(someCode, "timeout")`. Today the loading dialog disappears, the toast shows the failure text followed directly by "timeout", and nothing else happens. The header still shows the stored nickname and name, and the session preferences are untouched. With the new lines, the same toast appears, followed by the dialog. If the user taps the yes label, the tag lookup is issued and preferences are cleared through `clearAllSharepreference`. `LoginActivity` is started and `OutSign` runs, just as after a successful logout but without the success toast. If the user taps the no label, the dialog closes and the state matches today's exactly.

A second example: `logoutSuccess("ok")`. Before and after, the loading dialog is hidden, the tag request goes out, the success toast shows, preferences are cleared, the login screen starts and `OutSign` runs, in that order. The `msg` argument stays unused, as it is now.

There are some edge cases. The tag deletion keeps its current shape. It does not wait for the callback, and an empty list still leads to `deleteTags` with an empty array. Local sign-out therefore inherits the same fire-and-forget behaviour, which is acceptable because the success path already accepts it. The `BaseActivity` cast is unchanged and now reached from two paths. The host is presumably the same activity that creates this fragment through `MineFragment.newInstance`, so the cast should hold on both. The failure dialog uses `getActivity()` as its context, like the other dialogs here. `logoutFail` already calls `getString`, which needs an attached fragment, so I add no new requirement about attachment. The failure code is not inspected. Every failure, whether a network error or a server refusal, gets the same offer, because the user's wish to leave the account does not depend on why the server failed.

Two comments become incomplete and need mending. The header comment says logout shows a loading dialog and that either callback hides it again; I extend it to say that a failure then offers signing out on this device only. The comment on `mPushAgent` says `logoutSuccess` uses it to remove the tags and that it must be set before any logout can finish. That should now say both sign-out paths use it, through the tag-clearing helper. The comment inside `logoutSuccess` about the `BaseActivity` cast and the order of the login screen and `OutSign` moves onto `finishSignOut`, where that code now lives.

Nothing visible to other classes changes. `newInstance`, the constructor and every `ILoginView` method keep their signatures, and the new helpers are private. The caller that creates and finds this fragment by tag keeps working unchanged. No preference key, request code or intent extra is touched. The only difference a user can observe is the extra dialog after a failed logout and what its confirming button does.

A test should pin down four things. `logoutSuccess` still performs tag clearing, the success toast, the preference clear, the login start and `OutSign`, in that order. `logoutFail` still shows the failure text with the message appended and then presents the dialog. Confirming that dialog clears preferences and starts `LoginActivity` without the success toast. Declining it leaves the preferences and the current screen untouched.

@@ -3,7 +3,9 @@
  * rows that each open another screen after a fast-click check. All four course rows open
  * MineClassListActicity and differ only in the integer put under INTENT_COMMAN_DATA_KEY. Customer
  * service and logout each ask for confirmation first. Logout shows a loading dialog and calls
- * LoginPresenter.logout, whose logoutSuccess or logoutFail callback hides it again.
+ * LoginPresenter.logout, whose logoutSuccess or logoutFail callback hides it again. After a
+ * failure the user is offered to sign out on this device only, which clears the same local state
+ * as a successful logout.
  * onActivityResult reloads the header after the personal-info screen returns, so the header reads
  * preferences both at load and on that return.
  */
@@ -75,8 +77,8 @@
     private LoginPresenter mLoginPresenter;
 
     /**
-     * Push agent for the hosting activity. logoutSuccess uses it to remove the device's tags, so
-     * it must be set in initView before any logout can finish.
+     * Push agent for the hosting activity. Both sign-out paths use it through clearPushTags to
+     * remove the device's tags, so it must be set in initView before any logout can finish.
      */
     private PushAgent mPushAgent;
 
@@ -353,9 +355,52 @@
     @Override
     public void logoutSuccess(String msg) {
         LoadlingDialog.hideDialogForLoading();
-        // The tag list is fetched first, and the callback turns it into an array and deletes every
-        // tag in it. The steps after this block do not wait for that callback. An empty list leads
-        // to deleteTags with an empty array.
+        clearPushTags();
+
+        // The success toast is shown before the local session is dropped and the login screen
+        // opened.
+        ToastUtil.show(R.string.logout_success);
+        finishSignOut();
+
+    }
+
+    @Override
+    public void logoutFail(int failCode, String errorMsg) {
+        LoadlingDialog.hideDialogForLoading();
+        // The server's message is appended directly to the resource text, with no separator added
+        // here.
+        ToastUtil.show(getString(R.string.logout_fail) + errorMsg);
+        // Without this the user stays signed in whenever the server cannot be reached. Confirming
+        // signs out on this device only, with the same steps as logoutSuccess but without the
+        // success toast. Declining leaves the session exactly as it is. The buttons are wired like
+        // the other dialogs on this screen.
+        new BaseDialog.Builder(getActivity())
+                .setTitle(R.string.logout_fail)
+                .setMessage(R.string.logout_message)
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPushTags();
+                        finishSignOut();
+                    }
+                })
+                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The tag list is fetched first, and the callback turns it into an array and deletes every
+     * tag in it. Callers do not wait for that callback. An empty list leads to deleteTags with an
+     * empty array.
+     */
+    private void clearPushTags() {
         mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean b, final List<String> list) {
@@ -367,24 +412,17 @@
                 }, allTag);
             }
         });
-
-        // After the toast, all stored preferences are cleared through the host activity, which
-        // must be a BaseActivity or the cast throws ClassCastException. This also removes the
-        // values the header reads. The login screen is then started before CommonAction's OutSign
-        // runs.
-        ToastUtil.show(R.string.logout_success);
+    }
+
+    /**
+     * All stored preferences are cleared through the host activity, which must be a BaseActivity
+     * or the cast throws ClassCastException. This also removes the values the header reads. The
+     * login screen is then started before CommonAction's OutSign runs.
+     */
+    private void finishSignOut() {
         ((BaseActivity) getActivity()).clearAllSharepreference();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         CommonAction.getInstance().OutSign();
-
-    }
-
-    @Override
-    public void logoutFail(int failCode, String errorMsg) {
-        LoadlingDialog.hideDialogForLoading();
-        // The server's message is appended directly to the resource text, with no separator added
-        // here.
-        ToastUtil.show(getString(R.string.logout_fail) + errorMsg);
     }
 
     /**
